In the input function list, the icon and the title of a row each carry their own full copy of the same tap behaviour. Keep that behaviour in one place so the two cannot drift apart, with taps, notifications and click tracking working exactly as now.

Each call to bind builds two anonymous View.OnClickListener objects, one for iconView and one for titleView. Their bodies are identical: if listener is not null, call listener.onItemClick(item), then call SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing in either body depends on which view it belongs to, so the second copy only creates a risk: a later change to tap handling could reach the icon and miss the title, and the row would then behave differently depending on where the finger lands.

I build the handler once per bind as a local variable and set it on both views. The only thing that differs between an icon tap and a title tap is the v argument, which the framework supplies, so the tracker still receives the view that was actually tapped. I considered one listener on the whole row, but that would widen the tappable area and report a different view to the tracker. A helper method called from two anonymous classes would still leave two wrappers, each with its own annotation and tracking call. Keeping the anonymous class also leaves @SensorsDataInstrumented on onClick, where it is today.

The handler must still be created inside bind, because it captures item. If a holder first shows a Point2 with x 1 and y 2 and is then rebound to one with x 3 and y 4, a tap on either view passes the second item, both today and afterwards. With listener null, a tap on either view skips the callback and still calls trackViewOnClick, also as before. The listener field is still read inside onClick, so one set after binding is honoured.

IMFunsInputView registers itself through setOnItemClickListener and needs no change. A test should bind a holder, click each view, and check for one callback per click with the bound item, then rebind and repeat. The comment about both handlers being replaced needs rewording, since there is now one.

@@ -86,9 +86,9 @@
         public void bind(Point2 item) {
             titleView.setText(App.getLocalizedString(item.getY()));
             iconView.setImageResource(item.getX());
-            // Both handlers are replaced on every bind, so a recycled holder reports the item it
-            // currently shows.
-            iconView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both views and is replaced on every bind, so a recycled holder
+            // reports the item it currently shows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
@@ -97,17 +97,9 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+            iconView.setOnClickListener(clickListener);
+            titleView.setOnClickListener(clickListener);
         }
     }
 
